Once the invite history has been loaded, it cannot be brought up to date. When all pages are in, further requests are ignored, and an account that had no invites at first keeps its empty list for as long as the view model lives. The screen needs a way to ask for the history again from the first page, for example after a new invite has been sent. The current entries should stay until fresh ones arrive and survive a failed attempt, and paging should continue correctly afterwards. Ordinary page loading must behave as it does today.

The view model only knows how to move forward through the history. A page request is started only when `pageToLoad <= pageCount || pageCount == -1` holds, and every successful response runs `pageToLoad++`. Nothing ever moves `pageToLoad` back, so as soon as it passes `pageCount`, the condition stays false for the rest of the view model's life. That is right for scrolling, because there is nothing further to fetch. It also means that the loaded entries can never be fetched a second time, however old they are.

A count of 45 shows this. The success handler computes `ceil(45 / 20.0)`, which is 3, and after the third page `pageToLoad` is 4. The test `4 <= 3` fails and `pageCount` is no longer -1, so a further call does nothing. If a 46th invite is sent now, this view model has no way to learn about it. With the new entry point, page 1 is requested regardless of that condition. A response with a count of 46 gives `ceil(46 / 20.0)`, which is again 3, `pageToLoad` becomes 2, and the list holds just the new first page. The next scroll request then asks for page 2.

The empty account is the more awkward case. A count of 0 gives a `pageCount` of 0, and `pageToLoad` becomes 2. Since `2 <= 0` is false, the empty list is final today, even after the user has sent a first invite. After a refresh that reports a count of 1, `pageCount` is 1, `pageToLoad` is 2 and the list contains that one invite. Paging then stops correctly, because `2 <= 1` is false.

The obvious shortcut is to reset `pageToLoad` to 1 and `pageCount` to -1, clear the live data and call `getHistory` again. I don't want that, because it throws away a usable list before anything has arrived to replace it. If the request then fails, the user is left with nothing on a screen that was fine a moment earlier. So `refreshHistory` leaves the list, `pageToLoad` and `pageCount` untouched, and only the success handler changes them. After a failure, scrolling goes on from the same page as before.

This needs the page number to travel with the request instead of being read from the shared counter. I therefore move the subscription into `requestPage`, which takes the page as a parameter. Its success handler sets `pageToLoad = page + 1`. For ordinary paging this gives the same result as the increment, because `getHistory` passes `pageToLoad` itself and no second request can move the counter in the meantime. For a refresh it gives 2, whatever the counter was before. The error handling moves along unchanged, so a failed refresh goes through `maybeNoInternet` and shows a server message as a toast, just like a failed page.

Overlapping requests need care. Today a running request makes further `getHistory` calls start nothing new, and that should stay so while a refresh is running. The opposite order is different: if page 3 is still on its way when the user refreshes, its entries belong to the list that is about to be replaced. Were it allowed to finish after the refresh, old entries would end up behind the new first page and `pageToLoad` would jump to 4. So `refreshHistory` disposes the running request before it asks for page 1. If that refresh then fails, page 3 is not lost, because `pageToLoad` is still 3 and the next scroll request asks for it again.

There is one running request that a refresh should not cancel, namely one for the first page. That may be the initial load or an earlier refresh, and in both cases it already does what the caller wants. Restarting it on every impatient pull would only delay the answer. `pageToLoad` alone cannot recognise this case, since during a refresh it still holds the old position, so I record the page of the latest request in `requestedPage`.

The first page has to replace the list, whereas later pages are appended in place by `addHistory`. I give the replacement its own function, `replaceHistory`, and leave `addHistory` as it is. The response's `data` can be null, and on the very first load such a response emits nothing today, which I keep. On a refresh, skipping it would be wrong: the paging position would be back at 2 while the old entries were still there, and page 2 would be appended behind them. With a list already loaded, a missing `data` therefore counts as an empty first page.

A refresh hands observers a new list object rather than the one that earlier pages were added to. An observer that takes the list from each emission is fine with this. The fragment's adapter probably does so, but it still has to be checked that it does not hold on to the first instance. The type of `inviteHistoryLiveData` stays the same, so the existing test in `CabinetJobsTest`, which takes the first entry of its value and passes it to `remindUser`, compiles and reads it as before.

For progress I call `setProgress(true)` at the start of a refresh, even when a first page is already running, which matches what `getHistory` does while a request is in flight. A disposed request never reaches its own `setProgress(false)`, but the refresh that follows it does, on success as well as on failure. This relies on `setProgress` being a plain switch and not a counter. That is probably so, because repeated `getHistory` calls during a running request already turn it on several times and off only once.

Tests should pin down the paging state after a refresh. Load all three pages of a 45-entry history, refresh, and check that the list holds only the new first page and that the next `getHistory` asks the interactor for page 2. A second test should let the refresh fail and check that the list is unchanged and that paging resumes where it stood. Further cases are a refresh of an empty history, a refresh during a running later page, whose result must never show up, and two refreshes in a row, which must lead to a single request.

The comments have to follow as well. The file header describes which functions share the paging state, and the comment on `pageToLoad` says that it is only ever advanced, which a refresh makes false. The check for a running request is now needed in two places, so it becomes `isHistoryLoading`, next to `historyDisposable`. Comparing `isDisposed` with false covers the null case too, so it answers exactly as the present two-part condition does.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite history one page at a time, keeps all loaded pages in one observable list, and
  * sends reminders for single invites. The init block injects the interactor and requests the first
- * page. Later page requests come from the fragment's scroll handling. getHistory and its success
- * handler share pageToLoad and pageCount. historyDisposable keeps page requests from overlapping.
+ * page. Later page requests come from the fragment's scroll handling. refreshHistory starts again
+ * from the first page. Both go through requestPage, whose success handler updates pageToLoad and
+ * pageCount. historyDisposable keeps page requests from overlapping.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.history
 
@@ -31,15 +32,33 @@
 
 	companion object {
 		const val PER_PAGE = 20
+		private const val FIRST_PAGE = 1
 	}
 
 	/**
-	 * Next page to request, starting at 1. It is advanced only after a successful response.
+	 * Next page to request, starting at 1. Only a successful response changes it: it moves on to the
+	 * page after the loaded one, which after a refresh is page 2 again.
 	 */
-	private var pageToLoad = 1
+	private var pageToLoad = FIRST_PAGE
 	private var pageCount = -1
 
+	/**
+	 * Page of the latest request. During a refresh it differs from pageToLoad.
+	 */
+	private var requestedPage = FIRST_PAGE
+
 	val inviteHistoryLiveData = MutableLiveData<ArrayList<InviteHistoryModel>>()
+
+	/**
+	 * Puts the first page in place of everything loaded so far. If a list is already loaded, a
+	 * response without data counts as an empty page, so that later pages are not added to old
+	 * entries. On the very first load such a response emits nothing.
+	 */
+	private fun replaceHistory(history: ArrayList<InviteHistoryModel>?) {
+		if (history != null || inviteHistoryLiveData.value != null) {
+			inviteHistoryLiveData.value = history ?: ArrayList()
+		}
+	}
 
 	/**
 	 * Adds a new page to the existing list in place, then reassigns the value so observers are
@@ -63,28 +82,50 @@
 		if (pageToLoad <= pageCount || pageCount == -1) {
 			setProgress(true)
 			// While a page request is still running, further calls start no new request.
-			if (historyDisposable == null || historyDisposable?.isDisposed == true) {
-				historyDisposable = profileInteractor.getInviteHistory(pageToLoad, PER_PAGE)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({
-						setProgress(false)
-						// Example: a count of 45 gives ceil(45 / 20.0) = 3 pages, so once page 3
-						// has loaded, pageToLoad becomes 4 and further calls are ignored.
-						it.count?.toInt()?.let { pageCount = ceil(it / 20.0).toInt() }
-						pageToLoad++
-						it.data?.let { addHistory(it) }
-					}, {
-						setProgress(false)
-						maybeNoInternet(it)
-						if (it is RequestErrorThrowable) {
-							toast.value = it.serverMessage
-						}
-					})
-				// Also tracked in disposables, together with the other subscriptions.
-				historyDisposable?.let { disposables.add(it) }
+			if (!isHistoryLoading()) {
+				requestPage(pageToLoad)
 			}
 		}
+	}
+
+	/**
+	 * Reloads the history from the first page. The loaded list and the paging position stay as they
+	 * are until that page arrives, so a failed refresh loses nothing.
+	 */
+	fun refreshHistory() {
+		setProgress(true)
+		// A first page that is already on its way serves as the refresh.
+		if (isHistoryLoading() && requestedPage == FIRST_PAGE) return
+		// A later page belongs to the list that is about to be replaced.
+		historyDisposable?.dispose()
+		requestPage(FIRST_PAGE)
+	}
+
+	private fun requestPage(page: Int) {
+		requestedPage = page
+		historyDisposable = profileInteractor.getInviteHistory(page, PER_PAGE)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({
+				setProgress(false)
+				// Example: a count of 45 gives ceil(45 / 20.0) = 3 pages, so once page 3
+				// has loaded, pageToLoad becomes 4 and further getHistory calls are ignored.
+				it.count?.toInt()?.let { pageCount = ceil(it / 20.0).toInt() }
+				pageToLoad = page + 1
+				if (page == FIRST_PAGE) {
+					replaceHistory(it.data)
+				} else {
+					it.data?.let { addHistory(it) }
+				}
+			}, {
+				setProgress(false)
+				maybeNoInternet(it)
+				if (it is RequestErrorThrowable) {
+					toast.value = it.serverMessage
+				}
+			})
+		// Also tracked in disposables, together with the other subscriptions.
+		historyDisposable?.let { disposables.add(it) }
 	}
 
 	val remindUserLiveData = SingleLiveEvent<InviteHistoryModel>()
@@ -114,6 +155,8 @@
 
 	private var historyDisposable: Disposable? = null
 
+	private fun isHistoryLoading() = historyDisposable?.isDisposed == false
+
 	init {
 		EvtarexApplication.instance.appComponent.inject(this)
 		// The first page request is made as soon as the view model is constructed.
